In a chat message, pressing on a web link and then sliding the finger away still opens that link when the finger lifts, even over plain text, over a different link, or outside the message altogether. People slide off a link precisely to back out, so this sends them to a page they decided not to visit. A press that starts on an http link should open it only if the finger also lifts on that same link; otherwise nothing should open. Either way, the message should not stay pressed or highlighted afterwards. Touches that start anywhere else should behave as they do today.

The fault is in how onTouchEvent() decides which link was tapped. On ACTION_UP it asks for the ClickableSpan objects between getSelectionStart() and getSelectionEnd(), takes the first, and opens it if it is a URLSpan whose address starts with "http". Nowhere does it read the coordinates of the event. The selection stands in for the finger position, and that holds only if nothing has moved since the selection was set.

The selection comes from the platform's link movement method, which selects the whole link when the finger goes down on it. On a release elsewhere that method would normally clear the selection and open nothing. Here the override runs before super.onTouchEvent(), so it sees the selection left by the press and acts on it before the platform has a chance to clear it.

Take a message of 40 characters with one http link covering offsets 6 to 26. The finger goes down at offset 10, so the selection becomes 6 to 26, and it lifts at offset 35, in plain text. Today getSpans(6, 26, ...) returns the link and it opens. With a lookup at the release point the query is getSpans(35, 35, ...), which returns nothing, so the link that was pressed does not match and nothing opens. An ordinary tap, down at 10 and up at 12, finds the same span both times and still opens through openUrl().

Looking only at the release point is not enough. With links at 0 to 15 and 20 to 35, a press at 5 and a release at 25 opens the first link today; a release-only lookup would open the second, which the user never pressed. So I need both ends of the gesture: remember the http link under ACTION_DOWN, and on ACTION_UP open it only if the lookup yields the same span object. In this example the two spans differ and neither opens.

Comparing span objects rather than addresses is deliberate. Two links in one message can carry the same address, yet sliding from one to the other is not a tap. Identity also helps if a list row is given new text mid-touch: new text normally brings new spans, so the remembered one no longer matches and nothing opens.

I could hand every mismatched release to super.onTouchEvent(), but that undoes part of the fix. The platform's movement method does its own lookup on release, and would probably open the second link in the example above through the span's own click handling. So once a touch has started on an http link, this view settles it completely and returns true, whether or not anything opens. A touch that did not start on one still goes to super, which keeps phone and mail links, plain text and drags that end on a link with the default handling they get now.

For the lookup itself I subtract the total padding, add the scroll offset, then ask the Layout for the line and the offset on that line. This is the usual arithmetic for finding text under a finger, and it should agree with what the platform selects on the press. It snaps to the nearest character, so the blank area after a link that ends a line can still count as that link. I keep that on purpose: rejecting it here would send the press to the default path, which would probably open the link by another route than openUrl().

Snapping does have one bad consequence. A finger that leaves the view below the last line is still mapped to the last line, so a link there would look as if it had been released on. The lookup therefore returns null when the event lies outside the view's width and height. In a view 400 pixels wide, a release at x = 430 finds no link. A press always begins inside the view, so this check only matters on release.

The existing conditions move into the lookup with their meaning intact: the view is enabled, links are clickable, the autolink mask is not 0, the text is a Spannable and a layout exists. I add one, that a movement method is set. Today a view without one probably never gets a selection from a press, so the override finds nothing; reading coordinates directly would otherwise start opening links there. The comment in the constructor about a mask of 0 has to point to where that test now sits.

Returning true early also has a cleanup cost. The present lines call cancelLongPress() and skip super, so nothing in them resets the pressed state or the selection, and the link can stay highlighted. That would look worse after a slide-off, where nothing opens to cover the screen. So the ending of a link touch is shared by both outcomes: cancel the pending long press, clear the pressed flag and remove the selection if the text is still a Spannable.

ACTION_CANCEL needs care as well, because a scrolling parent typically takes the gesture over that way. The remembered link is dropped there and the event carries on to super. On ACTION_UP I clear the field before the lookup and before opening, so an exception cannot leave a stale link behind; the catch block still falls through to the default handling, as it does now. A long press that has already fired is a separate matter: neither the present check nor the new one looks at it, and I leave it alone.

Tests should pin down a tap on one link opening it once, a slide from a link to plain text, a slide from one http link to another, and a release below the view when the last line is a link. The last three must open nothing, and all four should leave the view unpressed with no selection. A cancelled press followed by a release must not open the earlier link, and a tap on a phone link must still reach the default handling.

@@ -2,14 +2,16 @@
  * Text view for chat messages that links web addresses, phone numbers and e-mail addresses only
  * when the device has an app for each kind. It also caps its own width and opens tapped http links
  * itself. The constructor probes three intents through TaskRunner.isIntentAvailable() to build the
- * autolink mask. onTouchEvent() then intercepts ACTION_UP on a URL span and passes the address to
- * ImHelper.openUrl().
+ * autolink mask. onTouchEvent() then follows a touch that starts on an http link and passes the
+ * address to ImHelper.openUrl() if the finger also lifts on that link.
  */
 package com.fenvolin.lib.im.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
@@ -29,10 +31,13 @@
 
     private Logger logger = ImHelper.getLogger();
 
+    // The http link the current touch went down on, or null if it started anywhere else.
+    private URLSpan pressedLink;
+
     public IMSpannbleTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The mask stays 0 when no handler exists. That also switches off the link interception in
-        // onTouchEvent(), which requires getAutoLinkMask() != 0.
+        // onTouchEvent(), because findHttpLink() requires getAutoLinkMask() != 0.
         int mask = 0;
         if(canOpenWeb(context)) {
             mask = Linkify.WEB_URLS;
@@ -53,35 +58,69 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         try {
-            boolean touchEvent = event.getAction() == MotionEvent.ACTION_UP;
-            if (isEnabled() && touchEvent && getLinksClickable() && getAutoLinkMask() != 0 && getText() instanceof Spannable && getLayout() != null) {
-                // The touched link is found through the current selection range, and only the
-                // first span found is checked.
-                ClickableSpan[] links = ((Spannable) getText()).getSpans(getSelectionStart(), getSelectionEnd(), ClickableSpan.class);
-                if (links.length > 0) {
-                    if (links[0] instanceof URLSpan) {
-                        String url = ((URLSpan) links[0]).getURL();
-                        if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
-                            openUrl((URLSpan)links[0]);
-                            // cancelLongPress() keeps the long-click listener from also firing for
-                            // this touch. Returning true skips the default span handling for this
-                            // event.
-                            cancelLongPress();
-                            return true;
-                        }
-                    }
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedLink = findHttpLink(event);
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                pressedLink = null;
+            } else if (action == MotionEvent.ACTION_UP && pressedLink != null) {
+                URLSpan pressed = pressedLink;
+                pressedLink = null;
+                if (findHttpLink(event) == pressed) {
+                    openUrl(pressed);
                 }
+                // Returning true skips the default span handling, which could otherwise open a
+                // different link that the finger was lifted on.
+                finishLinkTouch();
+                return true;
             }
 
         } catch (Exception e) {
 
         }
-        // Non-http links, and any touch where the lookup threw, get the default TextView handling.
+        // Touches that did not start on an http link, and any touch where the lookup threw, get the
+        // default TextView handling.
         return super.onTouchEvent(event);
+    }
+
+    // Returns the http link at the position of the event, or null. Only the first span found there
+    // is checked.
+    private URLSpan findHttpLink(MotionEvent event) {
+        Layout layout = getLayout();
+        if (!isEnabled() || !getLinksClickable() || getAutoLinkMask() == 0 || getMovementMethod() == null
+                || !(getText() instanceof Spannable) || layout == null) {
+            return null;
+        }
+        // The layout maps any point to its nearest line, so a finger outside the view is ruled out
+        // first.
+        if (event.getX() < 0 || event.getX() >= getWidth() || event.getY() < 0 || event.getY() >= getHeight()) {
+            return null;
+        }
+        int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
+        int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
+        int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+        ClickableSpan[] links = ((Spannable) getText()).getSpans(offset, offset, ClickableSpan.class);
+        if (links.length > 0 && links[0] instanceof URLSpan) {
+            String url = ((URLSpan) links[0]).getURL();
+            if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
+                return (URLSpan) links[0];
+            }
+        }
+        return null;
     }
 
     private void openUrl(URLSpan span) {
         ImHelper.openUrl(getContext(), span.getURL());
+    }
+
+    // Resets what the default handling of ACTION_UP would have reset. cancelLongPress() keeps the
+    // long-click listener from also firing for this touch.
+    private void finishLinkTouch() {
+        cancelLongPress();
+        setPressed(false);
+        if (getText() instanceof Spannable) {
+            Selection.removeSelection((Spannable) getText());
+        }
     }
 
     private boolean canOpenWeb(Context context) {
